When store stock is read from JSON, gaps in the data disappear. A reply with no total, or a null one, gives the same 0 as a store that has really sold out. Breakdown entries that are null or an empty object carry no stock information, yet nothing tells the caller how many there were. Code that uses the result should be able to ask whether the total was missing from the JSON and how many breakdown entries came without data. The existing values, the list contents and the JSON we write must stay as they are.

The total is held in totalStock, a primitive int. Reading assigns it only when the JSON element exists and is not a JSON null, and otherwise does nothing, so the field keeps Java's default of 0. That is a sensible fallback, but 0 is also the most meaningful value a stock figure can have, because it says the store has nothing left. Once the bean is built, "sold out" and "we were not told" look exactly alike, and no caller can separate them afterwards.

The breakdown loses information in a similar way, through two routes. A JSON null in the array hits the continue and leaves no trace. An empty object takes the other path: the entry's own deserialize turns it into null, and that null is added to the list. So one kind of blank entry vanishes and the other leaves a hole. Counting the nulls in the list finds only the second kind, and the list's size alone does not show that an entry was skipped.

Two inputs make this concrete. For {"totalStock":0,"storeSkuStocks":[]} and for {"storeSkuStocks":[]} the present code yields totalStock 0 and an empty list both times. With the new code those values are the same, but totalStockMissing() answers false for the first and true for the second. For {"totalStock":5,"storeSkuStocks":[{"skuId":1,"stock":5}, null, {}]} the present code yields totalStock 5 and a list of two entries, the second of them null. The new code gives the same total and the same list, and blankSkuStockCount() returns 2, one for the null and one for the empty object.

The obvious alternative for the total is to make the field an Integer and leave it null when absent. I reject that because totalStock is public: code that reads it as an int would keep compiling and then fail while unboxing, on exactly the replies that work today. A sentinel such as -1 is no better. It would show up as a stock figure wherever the field is displayed or compared, and since serialization writes totalStock as it stands, the -1 would also go out in the JSON. Keeping the 0 and recording the absence next to it costs existing readers nothing.

For the breakdown I could make both kinds of blank entry behave alike, by dropping the null that comes from {} or by adding one for a JSON null. Either choice changes the length of the list that callers receive today, and some of them may already check for null elements. The wish here is to know about the gaps, not to have them rearranged, so I count both kinds in one number and leave the list alone. One number is enough, because for a caller both cases mean the same thing: an entry was there and said nothing about stock.

The polarity of the flag matters. A bean can also be created with the constructor and have its public fields filled in directly, and nothing was missing from any JSON then. By storing "missing" instead of "present", the default of false and a count of 0 are right for such a bean without any extra work. The price is that the answers describe what was read, not the current state. If someone reads a reply without a total and then assigns totalStock, totalStockMissing() still returns true. I state that in the comments on the methods, since it is the one thing a user could misread.

The record must not leak into the output. The enclosing product bean holds this one in its storeStock field, writes it through serialize() and reads it back through the JsonObject overload, so any additional key would end up in the product JSON. I therefore add nothing to serialize(). I also mark the two new fields transient, which makes Gson's reflective conversion ignore them by default in case a bean is passed to it directly somewhere. The accessors carry no get or is prefix, so libraries that look for bean-style getters should not pick them up as properties either.

One consequence deserves a comment in serialize(). Because totalStock is always written, a bean whose total was missing goes out with "totalStock":0, and reading that output again reports the total as present. Leaving the key out would be more faithful, but it changes the format that receivers get, and they probably rely on the key being there. So I keep the output and document that the distinction does not survive a round trip.

A breakdown that is missing altogether needs no flag of its own. Serialization already treats a null list and an empty list as different things, and reading should leave the list null when the key is absent, so a caller can test the field directly. Values of the wrong type also keep their present behaviour: a non-object item still makes getAsJsonObject throw, and a total that cannot be converted still fails in getAsInt. Neither is counted as a gap.

Tests should pin down the flag for an absent total, a JSON null total, an explicit 0 and an ordinary value, with totalStock being 0 in the first three. For the breakdown, the mixed array above should give a count of 2 together with the unchanged two-element list, and an array of ordinary entries should give 0. A freshly constructed bean should report false and 0. Finally, serializing a bean read from a reply without a total should still produce "totalStock":0 and no key beyond the two that exist now.

@@ -3,7 +3,9 @@
  * Deserialization reads totalStock as an int and builds the list by passing each array element to
  * the SKU-level deserialize. Serialization reverses this, asking each SKU bean to serialize
  * itself. totalStock is read separately from the list and is never checked against the sum of the
- * SKU stocks.
+ * SKU stocks. Deserialization also records what the JSON left out, namely a missing total and
+ * breakdown entries without data, so that callers can tell such gaps from a real stock of zero.
+ * That record is never serialized.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -29,6 +31,33 @@
      */
     public List<Api_NodePRODUCTMIXER_ProductMixer_StoreSkuStock> storeSkuStocks;
 
+    // Both fields describe the JSON the bean was read from. They are transient because they are
+    // not part of the stock data, and their defaults suit a bean that is filled in by hand.
+    private transient boolean totalStockMissing;
+    private transient int blankSkuStockCount;
+
+    /**
+     * Tells whether the JSON had no total stock, or a null one, so that the 0 read into
+     * {@link #totalStock} means "unknown" and not "sold out".
+     * Assigning totalStock afterwards does not change the answer.
+     *
+     * @return true if the total was missing; false for a bean that was not read from JSON
+     */
+    public boolean totalStockMissing(){
+        return totalStockMissing;
+    }
+
+    /**
+     * Counts the breakdown entries in the JSON that carried no data. A JSON null is not in
+     * {@link #storeSkuStocks} at all, an empty object is there as null; both are counted.
+     * Changing the list afterwards does not change the answer.
+     *
+     * @return the number of blank entries; 0 for a bean that was not read from JSON
+     */
+    public int blankSkuStockCount(){
+        return blankSkuStockCount;
+    }
+
     
     public static Api_NodePRODUCTMIXER_ProductMixer_StoreStock deserialize(String json){
         if (json != null && json.length() != 0) {
@@ -40,6 +69,8 @@
     @Override
     public JsonObject serialize(){
         JsonObject json = new JsonObject();
+        // Always written, so a total that was missing on input goes out as 0 and no longer counts
+        // as missing when that output is read again.
         json.addProperty("totalStock", totalStock);
         // A null list leaves out the key, while an empty list writes [], so absent and empty stay
         // distinct across a round trip.
@@ -63,6 +94,9 @@
         JsonElement totalStock_element = json.get("totalStock");
         if (totalStock_element != null && !totalStock_element.isJsonNull()) {
             bean.totalStock = totalStock_element.getAsInt();
+        } else {
+            // totalStock stays 0 here, which alone would look like a store that is sold out.
+            bean.totalStockMissing = true;
         }
         JsonElement storeSkuStocks_element = json.get("storeSkuStocks");
         if (storeSkuStocks_element != null && !storeSkuStocks_element.isJsonNull()) {
@@ -75,13 +109,19 @@
                 // JSON null items are skipped; any other non-object item makes getAsJsonObject
                 // throw IllegalStateException.
                 if(storeSkuStocks_item == null ||  storeSkuStocks_item.isJsonNull()){
+                    bean.blankSkuStockCount++;
                     continue;
                 } 
                 JsonObject storeSkuStocks_element_element = storeSkuStocks_item.getAsJsonObject();
                 // An empty item {} deserializes to null and is still added, so the input
                 // [{"skuId":1,"stock":5}, null, {}] gives a list of two entries, the second of
                 // them null.
-                bean.storeSkuStocks.add(Api_NodePRODUCTMIXER_ProductMixer_StoreSkuStock.deserialize(storeSkuStocks_element_element));
+                Api_NodePRODUCTMIXER_ProductMixer_StoreSkuStock storeSkuStock =
+                        Api_NodePRODUCTMIXER_ProductMixer_StoreSkuStock.deserialize(storeSkuStocks_element_element);
+                if(storeSkuStock == null){
+                    bean.blankSkuStockCount++;
+                }
+                bean.storeSkuStocks.add(storeSkuStock);
             }
         }
         return bean;
